When a customer scrolls to the end of the purchase history while more orders are still being fetched, the list simply stops. Nothing tells them that another page is on its way, so on a slow connection a long history looks complete when it is not.

Show a loading indicator below the last order for as long as further orders are being loaded, including the very first load of paged orders. It should disappear once the load ends. Lists without paging must look as they do now, and how a failed page load is presented is out of scope.

The list is built from the first-page orders and then, if `pagingItems` is not null, one row for each index up to `pagingItems.itemCount`. That count only covers what the pager already presents. While a page is being fetched, the list has no row that represents the fetch, so it ends at the last known order. The cause is that this code reads the item count and the items from `LazyPagingItems`, but never its load state.

The paging library already publishes what I need. `LazyPagingItems.loadState` is observable, with `append` for pages after the current ones and `refresh` for the pager's own initial load. Both matter here. The first page of orders does not come from the pager, so the pager's first load is, from the customer's point of view, already the second page. If I checked only `append`, the indicator would be missing during the first wait a customer is likely to meet.

`refresh` needs some care, because it also reports `Loading` if something reloads a pager that already has rows. An indicator at the bottom would then claim that more orders are coming at the end, which is not what a reload means. I therefore count `refresh` only while `itemCount` is 0, and count `append` at any time. Putting this rule in a small private function keeps the `LazyColumn` body readable and gives the two cases one place to be explained.

Take five first-page orders, with the pager in its initial load, so `itemCount` is 0 and `refresh` is `Loading`. Under the present lines the list holds the top spacer and five orders, which is six list items, and then ends. With the new lines a seventh item follows, holding the spinner. Suppose ten paged orders then arrive and nothing else is loading: the spinner item goes away and both versions hold sixteen items. If the pager next starts to append, the present list still has sixteen items, while the new one has seventeen.

I considered driving this from the screen state, since the screen already distinguishes loading from loaded content. That state, however, selects a view for the whole screen, so using it for later pages would replace orders the customer is already reading. It would also mean copying pager state into the view model. A row inside the existing `pagingItems?.let` block stays local to the list, and when `pagingItems` is null the block is skipped, so unpaged histories gain no row.

The footer is an ordinary `item` without a key, like the paged rows above it. That suits this case: when a page arrives, its first order takes the index the spinner had, so new orders appear where the customer was waiting. With a stable key, the lazy list could follow the spinner if it happened to be the first visible item, and push the new orders above the viewport. The spinner uses `TextColor`, is centred across the full width, and has 16dp of bottom padding to match the spacer that follows each paged order. I also extend the comment on paged rows so that it mentions the new last item.

A failed load is deliberately left alone. When `append` or `refresh` turns into an error, neither condition holds, so the spinner disappears and the list ends at the last order, as it does today. A useful error row would need a message, a retry action and probably focus handling for a remote control, and that is a separate decision. The important point here is that the spinner must not keep turning after a failure.

A test should pin down the combinations that decide whether the footer exists. It should be present for an empty pager whose `refresh` is loading, and for a pager with rows whose `append` is loading. It should be absent when the pager is idle, when a load has failed, when `pagingItems` is null, and when a pager that already has rows is only refreshing. One further check should confirm that the footer comes after the last paged order.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.torvera.android.torvera_tv.R
@@ -120,7 +123,8 @@
                     Spacer(Modifier.height(16.dp))
                 }
                 // Paged rows follow the first-page rows; with five first-page orders, the first
-                // paged order is the seventh list item after the top spacer.
+                // paged order is the seventh list item after the top spacer. While more orders are
+                // being loaded, a loading footer closes the list.
                 pagingItems?.let { pagingItems ->
                     items(pagingItems.itemCount) { index ->
                         val order = pagingItems[index]
@@ -134,8 +138,41 @@
                             Spacer(Modifier.height(16.dp))
                         }
                     }
+                    // Left without a key so that newly loaded orders take the footer's position
+                    // instead of being inserted above it.
+                    if (isLoadingMoreOrders(pagingItems)) {
+                        item {
+                            LoadingFooter()
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * True while the pager fetches orders that will appear below the ones already shown. The
+     * pager's initial load counts as well, because the first page does not come from the pager. A
+     * refresh of already loaded rows does not count, since it adds nothing at the end.
+     */
+    private fun isLoadingMoreOrders(pagingItems: LazyPagingItems<LiveCafeOrder>): Boolean {
+        val loadState = pagingItems.loadState
+        val isInitialLoad =
+            pagingItems.itemCount == 0 && loadState.refresh is LoadState.Loading
+        return isInitialLoad || loadState.append is LoadState.Loading
+    }
+
+    @Composable
+    private fun LoadingFooter() {
+        // The bottom padding matches the trailing spacer of each order.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(color = TextColor)
+        }
+    }
 }
